The view model component relies on three things agreeing: the index given to each provider, the view model that index builds, and the class name the provider is filed under. Nothing enforces this. A swapped index compiles and hands back the wrong view model, which only fails later wherever it is used. A mistyped class name compiles too, and the view model silently goes missing from the provider map. Make both mistakes fail at their source with an AssertionError naming what was built or keyed and what was expected. Correct wiring must behave exactly as it does today.

The component ties twenty view models together by hand in three steps. The constructor gives each provider field an index, the switch in SwitchingProvider turns that index into a constructor call, and getHiltViewModelMap pairs each field with a class name. The header comment says all three must name the same class, but that is only a request to the reader. No line in the constructor, the map method or get() compares any two of them.

The first gap is the index. SwitchingProvider takes a component and an int, so the diamond in the constructor infers T from the field alone and any number compiles. Inside get() the built object is cast to T, and because T is erased that cast does nothing at run time. The existing comments admit this: a mismatch goes unnoticed there and surfaces only where the result is used as the expected type.

The second gap is the key. The map builder is raw, so put accepts any key with any provider. A literal name with a typo still compiles, and the view model is then simply absent from the map. Swapping two fields between two correct keys is worse, because the lookup succeeds and yields a provider for another class.

A concrete case for the index: suppose notificationViewModel is given 0 instead of 11. Today get() builds a FavoriteViewModel, casts it without a check and returns it as if it were a YLNotificationViewModel. The ClassCastException, if it comes, is thrown in some later code that has no idea an index was wrong. With the check, the same call throws an AssertionError saying that index 0 builds FavoriteViewModel, not YLNotificationViewModel, with both names fully qualified. With the correct index 11, the built class and the declared class are the same object, so get() returns the new view model as before.

A concrete case for the key: if the literal for PdfJsReaderViewModel loses its final letter, today the map still holds twenty entries, and asking it for PdfJsReaderViewModel finds nothing. With the check, getHiltViewModelMap throws an AssertionError that prints the mistyped key next to the class name it should have been. With the literal as it stands, the comparison succeeds and the entry goes in unchanged.

The piece of information missing at both points is the class itself, so I pass it in. SwitchingProvider gets a Class<T> as a third constructor argument, which keeps the index in second place, where the constructor comment already describes it. Since the field is a Provider<T> of the same T, writing the wrong class literal beside a field no longer compiles. What the compiler still cannot know is which class an index builds, and that is the part left for run time.

For that part, the switch moves into a private create() and get() becomes a short wrapper around it. I prefer that to checking in each case, because twenty copies of the same test would be one more thing to keep in step, and a new case could forget it. The casts inside the switch stay as they are. They are still unchecked, but nothing leaves the provider before get() has looked at it.

I compare viewModel.getClass() with the declared class rather than using isInstance. An index that built a subclass of the declared view model would pass an isInstance test even though the wiring is wrong, and the rule in the header is about the same class, not a compatible one. An exact comparison is safe because each case, by its own comment, constructs one view model class directly. An index outside 0 to 19 still ends in the AssertionError that the constructor comment describes, since create() throws before the comparison runs.

On the map side, a small static helper takes the class, the key and the provider. Class<T> and Provider<T> share the type parameter, so pairing FavoriteViewModel.class with form2ViewModel is a compile error, and the key string is compared with getName(). That is the right name to compare with, because LazyClassKeyMap is what lets a caller look up by Class while the keys stay strings, and the comment on the literal key already demands the name as Class.getName() returns it.

I also consider dropping the strings and computing every key from the class. It would remove the typo altogether, but it would bypass the key modules that most entries use, and those are probably the same source that other parts of the graph take their names from. Checking the keys keeps that source in use and still catches drift. Replacing the indices with named constants is another option, but it only makes a wrong pairing easier to see; it would still compile and still return the wrong object.

The main cost is that one bad key now makes getHiltViewModelMap throw for every request, not just for the view model it concerns. I accept that, because it is a wiring error in the program and not something a user's input can trigger. It does mean a build that renames view model classes without also adjusting the literal names would fail on the first map request instead of on the affected screen. Such a build is probably broken already for those view models, but the shrinker configuration still has to be checked for it.

The public constructor of SwitchingProvider changes shape, so any code that creates one directly would have to name the class as well. The twenty providers are all created in the component's own constructor, and an outside caller would have little reason to make one, so I do not keep the two-argument form; a provider without a declared class would be exactly the unchecked one I want to get rid of. ViewModelComponentBuilderImpl calls the component's constructor with its four arguments and ActivityComponentImpl returns createViewModelKeys(), and neither signature moves.

Several comments become false and have to follow. The constructor comment says a wrong index surfaces only at the point of use, the literal key comment says a typo leaves the view model absent, and the comment above the switch says a mismatch goes unnoticed. The references to the case in get() should point at create(). The header can now say that the pairing is checked, and the map method should state that it throws. The separate list in createViewModelKeys is not covered by this check, so I make no claim about it in those comments.

A test should pin down both directions. Creating a SwitchingProvider with index 0 and YLNotificationViewModel.class, then calling get(), should throw an AssertionError whose message contains the index and both class names; index 0 with FavoriteViewModel.class should return a FavoriteViewModel, and a second call should return a different instance. For the map, calling getHiltViewModelMap on a real component and looking up all twenty classes should find each one and raise nothing, which exercises every key comparison. That test needs no view model to be built, since the helper touches only the class, the string and the provider reference.

@@ -5,7 +5,8 @@
  * one view model. Dependencies come from the application component: some through its shared
  * providers, others, such as repositories and use cases, built fresh inside the case. The index
  * assigned in the constructor, the case that index selects and the map key paired with that field
- * must all name the same class.
+ * must all name the same class. Each provider is declared with that class, and a case or a map key
+ * that disagrees with it fails with an AssertionError.
  */
 package app.di;
 
@@ -136,32 +137,32 @@
         this.retainedComponent = retainedComponent;
         this.savedStateHandle = savedStateHandle;
         this.viewModelLifecycle = viewModelLifecycle;
-        // The second argument picks the case in SwitchingProvider.get(); for example, index 11
-        // builds YLNotificationViewModel. Giving a field an index whose case builds another class
-        // would still compile, because get() casts unchecked, and the mistake would surface only
-        // where the result is used as the expected type.
-        this.favoriteViewModel = new SwitchingProvider<>(component, 0);
-        this.form2ViewModel = new SwitchingProvider<>(component, 1);
-        this.legalViewModel = new SwitchingProvider<>(component, 2);
-        this.pdfJsReaderViewModel = new SwitchingProvider<>(component, 3);
-        this.scrollMenuFragmentViewModel = new SwitchingProvider<>(component, 4);
-        this.welcomeActivityViewModel = new SwitchingProvider<>(component, 5);
-        this.welcomeWebViewModel = new SwitchingProvider<>(component, 6);
-        this.bookViewModel = new SwitchingProvider<>(component, 7);
-        this.couponDetailViewModel = new SwitchingProvider<>(component, 8);
-        this.couponViewModel = new SwitchingProvider<>(component, 9);
-        this.musicViewModel = new SwitchingProvider<>(component, 10);
-        this.notificationViewModel = new SwitchingProvider<>(component, 11);
-        this.prSearchViewModel = new SwitchingProvider<>(component, 12);
-        this.shopViewModel = new SwitchingProvider<>(component, 13);
-        this.valviLiaFreeWordSearchViewModel = new SwitchingProvider<>(component, 14);
-        this.valviLiaSearchViewModel = new SwitchingProvider<>(component, 15);
-        this.mainViewModel = new SwitchingProvider<>(component, 16);
-        this.moreViewModel = new SwitchingProvider<>(component, 17);
-        this.bookReaderViewModel = new SwitchingProvider<>(component, 18);
-        // Index 19 is the highest case in get(); a provider created with any index outside 0 to 19
-        // would throw AssertionError on its first get().
-        this.barcodeReaderHistoryViewModel = new SwitchingProvider<>(component, 19);
+        // The second argument picks the case in SwitchingProvider.create(); for example, index 11
+        // builds YLNotificationViewModel. The third names the class that case must build: the
+        // compiler ties it to the field's type, and get() throws AssertionError if the index
+        // builds another class.
+        this.favoriteViewModel = new SwitchingProvider<>(component, 0, FavoriteViewModel.class);
+        this.form2ViewModel = new SwitchingProvider<>(component, 1, Form2ViewModel.class);
+        this.legalViewModel = new SwitchingProvider<>(component, 2, LegalViewModel.class);
+        this.pdfJsReaderViewModel = new SwitchingProvider<>(component, 3, PdfJsReaderViewModel.class);
+        this.scrollMenuFragmentViewModel = new SwitchingProvider<>(component, 4, ScrollMenuFragmentViewModel.class);
+        this.welcomeActivityViewModel = new SwitchingProvider<>(component, 5, WelcomeActivityViewModel.class);
+        this.welcomeWebViewModel = new SwitchingProvider<>(component, 6, WelcomeWebViewModel.class);
+        this.bookViewModel = new SwitchingProvider<>(component, 7, YLBookViewModel.class);
+        this.couponDetailViewModel = new SwitchingProvider<>(component, 8, YLCouponDetailViewModel.class);
+        this.couponViewModel = new SwitchingProvider<>(component, 9, YLCouponViewModel.class);
+        this.musicViewModel = new SwitchingProvider<>(component, 10, YLMusicViewModel.class);
+        this.notificationViewModel = new SwitchingProvider<>(component, 11, YLNotificationViewModel.class);
+        this.prSearchViewModel = new SwitchingProvider<>(component, 12, YLPrSearchViewModel.class);
+        this.shopViewModel = new SwitchingProvider<>(component, 13, YLShopViewModel.class);
+        this.valviLiaFreeWordSearchViewModel = new SwitchingProvider<>(component, 14, YLValviLiaFreeWordSearchViewModel.class);
+        this.valviLiaSearchViewModel = new SwitchingProvider<>(component, 15, YLValviLiaSearchViewModel.class);
+        this.mainViewModel = new SwitchingProvider<>(component, 16, YLMainViewModel.class);
+        this.moreViewModel = new SwitchingProvider<>(component, 17, YLMoreViewModel.class);
+        this.bookReaderViewModel = new SwitchingProvider<>(component, 18, BookReaderViewModel.class);
+        // Index 19 is the highest case in create(); a provider created with any index outside 0 to
+        // 19 would throw AssertionError on its first get().
+        this.barcodeReaderHistoryViewModel = new SwitchingProvider<>(component, 19, YLBarcodeReaderHistoryViewModel.class);
     }
 
     /**
@@ -201,7 +202,8 @@
 
     /**
      * Keyed by class name like createViewModelKeys(); the values are providers, so only the
-     * requested view model is built.
+     * requested view model is built. Throws AssertionError if a key does not name the class of the
+     * provider stored under it.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -213,33 +215,46 @@
         // The order matches createViewModelKeys() but does not affect lookup; what matters is that
         // each key names the class its provider's case builds. Here the key from
         // FavoriteViewModel's key module goes with index 0, which builds FavoriteViewModel.
-        builder.put(FavoriteViewModel_HiltModules.KeyModule.provide(), favoriteViewModel);
-        builder.put(Form2ViewModel_HiltModules.KeyModule.provide(), form2ViewModel);
-        builder.put(LegalViewModel_HiltModules.KeyModule.provide(), legalViewModel);
+        putViewModel(builder, FavoriteViewModel.class, FavoriteViewModel_HiltModules.KeyModule.provide(), favoriteViewModel);
+        putViewModel(builder, Form2ViewModel.class, Form2ViewModel_HiltModules.KeyModule.provide(), form2ViewModel);
+        putViewModel(builder, LegalViewModel.class, LegalViewModel_HiltModules.KeyModule.provide(), legalViewModel);
         // A literal key must be the fully qualified name as Class.getName() returns it; a typo
-        // still compiles, and the view model is then simply absent from the map.
-        builder.put("li.yapp.sdk.features.ebook.presentation.viewmodel.PdfJsReaderViewModel", pdfJsReaderViewModel);
-        builder.put(ScrollMenuFragmentViewModel_HiltModules.KeyModule.provide(), scrollMenuFragmentViewModel);
-        builder.put(WelcomeActivityViewModel_HiltModules.KeyModule.provide(), welcomeActivityViewModel);
-        builder.put(WelcomeWebViewModel_HiltModules.KeyModule.provide(), welcomeWebViewModel);
-        builder.put("li.yapp.sdk.features.ebook.presentation.viewmodel.YLBookViewModel", bookViewModel);
-        builder.put(YLCouponDetailViewModel_HiltModules.KeyModule.provide(), couponDetailViewModel);
-        builder.put(YLCouponViewModel_HiltModules.KeyModule.provide(), couponViewModel);
-        builder.put(YLMusicViewModel_HiltModules.KeyModule.provide(), musicViewModel);
-        builder.put(YLNotificationViewModel_HiltModules.KeyModule.provide(), notificationViewModel);
-        builder.put(YLPrSearchViewModel_HiltModules.KeyModule.provide(), prSearchViewModel);
-        builder.put(YLShopViewModel_HiltModules.KeyModule.provide(), shopViewModel);
-        builder.put(YLValviLiaFreeWordSearchViewModel_HiltModules.KeyModule.provide(), valviLiaFreeWordSearchViewModel);
-        builder.put(YLValviLiaSearchViewModel_HiltModules.KeyModule.provide(), valviLiaSearchViewModel);
-        builder.put("li.yapp.sdk.core.presentation.viewmodel.YLMainViewModel", mainViewModel);
-        builder.put("li.yapp.sdk.core.presentation.viewmodel.YLMoreViewModel", moreViewModel);
-        builder.put("li.yapp.sdk.features.ebook.presentation.viewmodel.BookReaderViewModel", bookReaderViewModel);
+        // still compiles, but putViewModel() rejects it.
+        putViewModel(builder, PdfJsReaderViewModel.class, "li.yapp.sdk.features.ebook.presentation.viewmodel.PdfJsReaderViewModel", pdfJsReaderViewModel);
+        putViewModel(builder, ScrollMenuFragmentViewModel.class, ScrollMenuFragmentViewModel_HiltModules.KeyModule.provide(), scrollMenuFragmentViewModel);
+        putViewModel(builder, WelcomeActivityViewModel.class, WelcomeActivityViewModel_HiltModules.KeyModule.provide(), welcomeActivityViewModel);
+        putViewModel(builder, WelcomeWebViewModel.class, WelcomeWebViewModel_HiltModules.KeyModule.provide(), welcomeWebViewModel);
+        putViewModel(builder, YLBookViewModel.class, "li.yapp.sdk.features.ebook.presentation.viewmodel.YLBookViewModel", bookViewModel);
+        putViewModel(builder, YLCouponDetailViewModel.class, YLCouponDetailViewModel_HiltModules.KeyModule.provide(), couponDetailViewModel);
+        putViewModel(builder, YLCouponViewModel.class, YLCouponViewModel_HiltModules.KeyModule.provide(), couponViewModel);
+        putViewModel(builder, YLMusicViewModel.class, YLMusicViewModel_HiltModules.KeyModule.provide(), musicViewModel);
+        putViewModel(builder, YLNotificationViewModel.class, YLNotificationViewModel_HiltModules.KeyModule.provide(), notificationViewModel);
+        putViewModel(builder, YLPrSearchViewModel.class, YLPrSearchViewModel_HiltModules.KeyModule.provide(), prSearchViewModel);
+        putViewModel(builder, YLShopViewModel.class, YLShopViewModel_HiltModules.KeyModule.provide(), shopViewModel);
+        putViewModel(builder, YLValviLiaFreeWordSearchViewModel.class, YLValviLiaFreeWordSearchViewModel_HiltModules.KeyModule.provide(), valviLiaFreeWordSearchViewModel);
+        putViewModel(builder, YLValviLiaSearchViewModel.class, YLValviLiaSearchViewModel_HiltModules.KeyModule.provide(), valviLiaSearchViewModel);
+        putViewModel(builder, YLMainViewModel.class, "li.yapp.sdk.core.presentation.viewmodel.YLMainViewModel", mainViewModel);
+        putViewModel(builder, YLMoreViewModel.class, "li.yapp.sdk.core.presentation.viewmodel.YLMoreViewModel", moreViewModel);
+        putViewModel(builder, BookReaderViewModel.class, "li.yapp.sdk.features.ebook.presentation.viewmodel.BookReaderViewModel", bookReaderViewModel);
         // Each call builds a new map, but the values are this component's provider fields, so
         // repeated calls return the same provider objects.
-        builder.put("li.yapp.sdk.features.barcode.presentation.viewmodel.YLBarcodeReaderHistoryViewModel", barcodeReaderHistoryViewModel);
+        putViewModel(builder, YLBarcodeReaderHistoryViewModel.class, "li.yapp.sdk.features.barcode.presentation.viewmodel.YLBarcodeReaderHistoryViewModel", barcodeReaderHistoryViewModel);
         // Wrapping in LazyClassKeyMap is what lets a caller look up by Class while the keys stay
         // strings.
         return LazyClassKeyMap.of(builder.build());
+    }
+
+    /**
+     * Adds one provider under its key. The shared type parameter makes the compiler reject a
+     * provider of another view model; the key is only a string, so it is compared here with the
+     * class name a lookup uses.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> void putViewModel(MapBuilder builder, Class<T> viewModelClass, String key, Provider<T> provider) {
+        if (!viewModelClass.getName().equals(key)) {
+            throw new AssertionError("Key " + key + " does not name " + viewModelClass.getName());
+        }
+        builder.put(key, provider);
     }
 
     /**
@@ -265,24 +280,41 @@
          * provider always builds the same class.
          */
         public final int id;
+        /** The class the case for id must build; get() compares every new view model with it. */
+        public final Class<T> viewModelClass;
 
         /**
          * Stores its arguments only; nothing is resolved until get().
          */
-        public SwitchingProvider(ViewModelComponentImpl component, int id) {
+        public SwitchingProvider(ViewModelComponentImpl component, int id, Class<T> viewModelClass) {
             this.component = component;
             this.id = id;
+            this.viewModelClass = viewModelClass;
         }
 
-        @SuppressWarnings("unchecked")
+        /**
+         * Builds a new view model and throws AssertionError if it is not exactly of the declared
+         * class; a subclass would also mean that the index is wrong.
+         */
         @Override
         public T get() {
+            final T viewModel = create();
+            if (viewModel.getClass() != viewModelClass) {
+                throw new AssertionError("Index " + id + " builds " + viewModel.getClass().getName()
+                        + ", not " + viewModelClass.getName());
+            }
+            return viewModel;
+        }
+
+        /** Runs the case for id; only get() calls it, so every result is checked. */
+        @SuppressWarnings("unchecked")
+        private T create() {
             // Read once per call and used by every case. Each get() returns a new view model;
             // whether one of its dependencies is shared across calls depends on the
             // application-level provider it comes from.
             final AppComponent appComponent = component.appComponent;
             // Each case constructs one view model class and casts it to T; the cast is unchecked,
-            // so a mismatch between index and field type goes unnoticed here.
+            // so a mismatch between index and field type passes here and is caught in get().
             switch (id) {
                 case 0:
                     // Both dependencies are read from application providers; nothing is built just
